The change-mobile screen does not hold on to its progress. If it is recreated after a successful change, for example by rotating while the success message is up, dismissing the message reports a cancelled result even though the server already took the new number. Tapping Save twice in quick succession can open two verification screens and send two change requests. The request and the stored account also re-read the number from the editable field instead of using the number that was actually confirmed. The screen should send exactly one confirmed number and report its outcome correctly across recreation.

The screen runs a three-step flow. Save prefixes the typed number with "63", checks it, and hands it to the OTP screen. A RESULT_OK from that screen posts changeMobileNumber. A successful response leads to handleSuccess, which updates the stored account, sets updateSuccess and shows a MessageDialog. When the dialog is dismissed, onDismiss chooses RESULT_OK or RESULT_CANCELED from updateSuccess and finishes. All of the state behind this flow lives in plain fields: updateSuccess, mShowKeyboard, and implicitly the field text. Nothing is written to the saved instance state.

The clearest failure is the outcome flag. updateSuccess starts false and is only ever set in handleSuccess. If the activity is recreated while the success dialog is showing, the new instance starts with updateSuccess false again. A rotation is enough to cause this. The dialog is a fragment shown through getSupportFragmentManager, so the fragment manager probably restores it. When the user then dismisses it, onDismiss calls setResult(RESULT_CANCELED). Take a user who types "9171234567". The check runs on "639171234567", the OTP step passes, the server accepts, and the stored account now carries "639171234567". After a rotation and a dismissal, the caller receives RESULT_CANCELED. The settings screen starts this activity for a result under CHANGE_PHONE_REQUEST, so it would be told nothing changed while the account already has the new number.

The second weakness is that nothing guards the Save tap. verifyNewMobileNumber calls startMobileVerificationActivity whenever the check passes. Two taps that land before the OTP screen covers this one therefore give two startActivityForResult calls. Each of the two OTP screens can end with RESULT_OK, and each such result posts changeMobileNumber, so the same change can go to the server twice. Once the change has succeeded, the form also stays enabled underneath the dialog.

The third point concerns the number itself. changeMobileNumber and handleSuccess both rebuild it as "63" + getText(mNewInput), each at its own moment. In practice that usually equals the number handed to the OTP screen, because the OTP screen covers the field and the progress overlay probably blocks input while the request runs. Still, the confirmed number and the number sent are tied only by timing. They are not tied by anything the screen records. I want one value that is set when the OTP screen is launched, kept across recreation, sent in the request, and written into the account.

My approach is to make the flow's state explicit and save it. I keep the prefixed number handed to the OTP screen in a nullable field, mVerifiedMobile. A boolean, mAwaitingOtp, is true from the launch of the OTP screen until its result arrives. Both of these, plus updateSuccess and mShowKeyboard, go into onSaveInstanceState under their own keys. onCreate restores them before setupViews runs, so the views can reflect a finished flow straight away. Restoring mShowKeyboard means a recreated screen does not raise the keyboard over a restored dialog. The flag was meant as one-shot, and it currently resets on every recreation.

I considered disabling Save for the whole time a request is in flight, but I reject that. changeMobileNumber goes through enqueueCall, and server errors and network failures are probably handled in the base form activity through hooks this screen does not override. If I locked the button there, I would have no dependable place to unlock it. The OTP leg is different, because onActivityResult runs for every finish of the child screen, cancellations included. So mAwaitingOtp can be cleared there with certainty. The guard at the top of verifyNewMobileNumber returns early while mAwaitingOtp or updateSuccess is set. That covers the double launch and a tap after success without depending on base-class callbacks.

In onActivityResult, the request code still selects this flow. mAwaitingOtp is cleared first. The request is posted only when the result is RESULT_OK and a verified number exists. Any other outcome clears mVerifiedMobile, so a cancelled verification never counts as confirmed. The existing note that other results leave the form as it was stays true, because nothing visible changes.

changeMobileNumber now sends mVerifiedMobile. It reads the value into a local and returns without a request if it is null. That can only happen if the flow state is inconsistent, and sending nothing is better than sending an unconfirmed number. The comment that says the number is rebuilt from the field's current text becomes false, so I rewrite it. handleSuccess writes the verified number into the account. It falls back to the old "63" + field expression only if the verified number is missing, so the stored account never ends up with a null mobile. It then sets updateSuccess and locks the form by disabling the field and Save. setupViews applies the same lock when the screen is rebuilt with updateSuccess already restored.

handleClientError clears mVerifiedMobile. The server rejected that number, and the only way forward is a new Save, which runs the OTP step again and sets the number afresh. The select-all, the error routing and the keyboard behaviour there stay exactly as they are.

The caller-visible behaviour changes in the way the task intends. The result after recreation is now RESULT_OK when the change went through, and repeated taps no longer start a second verification. The extras passed to the OTP screen, the "63" prefix, the request parameters and the messages all stay the same. The javadoc on updateSuccess and the comment in onDismiss describe when RESULT_OK is reported, so I update both to mention restored state.

Some edge cases remain. A screen recreated while the OTP screen is still up restores mAwaitingOtp as true and mVerifiedMobile as the prefixed number. The pending result is delivered afterwards, clears the flag and posts the request with the restored number. A screen recreated after a client error has a null verified number and an unlocked form, which matches the state before recreation. The posted runnable is still lost if the activity is destroyed between onActivityResult and the post running. That window is one main-thread pass, and I leave it alone.

A test should pin down four things. First, after a successful response and a recreation of the activity, dismissing the restored dialog gives RESULT_OK. Second, two Save taps with a valid number start exactly one OTP activity. Third, a RESULT_CANCELED from the OTP screen sends no request and lets the next Save start verification again. Fourth, the request carries the number that was passed as the MOBILE_NUMBER extra, for instance "639171234567" for a typed "9171234567".

@@ -48,6 +48,14 @@
      */
     private static final int REQ_CONFIRM_MOBILE = 0xC0;
 
+    /**
+     * Keys under which the progress of the flow is kept when this screen is recreated.
+     */
+    private static final String STATE_VERIFIED_MOBILE = "smac.state.VERIFIED_MOBILE";
+    private static final String STATE_AWAITING_OTP = "smac.state.AWAITING_OTP";
+    private static final String STATE_UPDATE_SUCCESS = "smac.state.UPDATE_SUCCESS";
+    private static final String STATE_SHOW_KEYBOARD = "smac.state.SHOW_KEYBOARD";
+
     private SmacAccountService mAccountService;
     private SmacAccount mAccount;
 
@@ -59,13 +67,26 @@
 
     /**
      * One-shot flag: the keyboard is raised for the new-number field only on the first window
-     * focus, not each time focus returns.
+     * focus, not each time focus returns. It is kept across recreation, so a rebuilt screen does
+     * not raise the keyboard again.
      */
     private boolean mShowKeyboard = true;
     /**
-     * Set only in handleSuccess; onDismiss reads it to choose the result code.
+     * Set in handleSuccess and restored from saved state; onDismiss reads it to choose the result
+     * code, so a success dialog shown again after recreation still reports RESULT_OK.
      */
     private boolean updateSuccess = false;
+    /**
+     * The prefixed number handed to the OTP screen. This is the number sent in the change request
+     * and written into the stored account. Null when no number is currently verified.
+     */
+    @Nullable
+    private String mVerifiedMobile;
+    /**
+     * True from the launch of the OTP screen until its result arrives, so further taps on Save do
+     * not start a second verification.
+     */
+    private boolean mAwaitingOtp = false;
 
     public MobileChangeActivity() {
         super(TAG);
@@ -83,7 +104,30 @@
         setContentView(R.layout.accounts_activity_mobile_change_2);
         setToolbar(R.id.toolbar);
         setProgressIndicator(R.id.overlay_throbber);
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
         setupViews();
+    }
+
+    /**
+     * Brings back the progress of the flow before the views are set up, so they can reflect a
+     * verification under way or a change that has already succeeded.
+     */
+    private void restoreFlowState(@NonNull Bundle state) {
+        mVerifiedMobile = state.getString(STATE_VERIFIED_MOBILE);
+        mAwaitingOtp = state.getBoolean(STATE_AWAITING_OTP, false);
+        updateSuccess = state.getBoolean(STATE_UPDATE_SUCCESS, false);
+        mShowKeyboard = state.getBoolean(STATE_SHOW_KEYBOARD, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_MOBILE, mVerifiedMobile);
+        outState.putBoolean(STATE_AWAITING_OTP, mAwaitingOtp);
+        outState.putBoolean(STATE_UPDATE_SUCCESS, updateSuccess);
+        outState.putBoolean(STATE_SHOW_KEYBOARD, mShowKeyboard);
     }
 
     private void setupViews() {
@@ -103,6 +147,20 @@
         // separate error views; may be absent, in which case errors go on the field itself
         mErrorCurrent = findViewById(R.id.current_mobile_error);
         mErrorNew = findViewById(R.id.new_mobile_error);
+
+        // A screen recreated after a successful change only waits for its message dialog to be
+        // dismissed; the form stays locked so the number cannot be sent again.
+        if (updateSuccess) {
+            lockForm();
+        }
+    }
+
+    /**
+     * Disables the new-number field and the Save button once the change has gone through.
+     */
+    private void lockForm() {
+        mNewInput.setEnabled(false);
+        mSaveButton.setEnabled(false);
     }
 
     @Override
@@ -160,6 +218,11 @@
     }
 
     private void verifyNewMobileNumber() {
+        // A verification already under way, or a change that has already succeeded, is not
+        // started again by a repeated tap.
+        if (mAwaitingOtp || updateSuccess) {
+            return;
+        }
         CharSequence input = getText(mNewInput);
         // A blank input is checked as typed, because "63" plus an empty string is not blank and
         // would skip the required-number message. Any other input is checked with the prefix, e.g.
@@ -204,17 +267,25 @@
         // False makes OtpFragment hide its alternate-way button, so its result-code-1 path is not
         // offered in this flow.
         intent.putExtra("smac.extra.SHOW_ANOTHER_WAY", false);
+        // The number is remembered as the one being verified; the request and the stored account
+        // use it once the OTP screen confirms it.
+        mVerifiedMobile = newMobile;
+        mAwaitingOtp = true;
         startActivityForResult(intent, REQ_CONFIRM_MOBILE, UiUtils.makeScaleUpAnimation(mSaveButton));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == REQ_CONFIRM_MOBILE) {
-            if (resultCode == RESULT_OK) {
+            mAwaitingOtp = false;
+            if (resultCode == RESULT_OK && mVerifiedMobile != null) {
                 // Any other result, including RESULT_CANCELED, leaves the form as it was. The
                 // request is posted to the button's queue, so it runs on a later pass of the main
                 // thread rather than inside the result callback.
                 mSaveButton.post(this::changeMobileNumber);
+            } else {
+                // Without a confirmed code the number no longer counts as verified.
+                mVerifiedMobile = null;
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -222,18 +293,25 @@
     }
 
     private void changeMobileNumber() {
-        // The number is rebuilt from the field's current text, so the request sends whatever the
-        // field holds at this moment.
+        // The request sends the number that went through OTP rather than rebuilding it from the
+        // field, so the number sent is always the one the OTP screen confirmed.
+        String verifiedMobile = mVerifiedMobile;
+        if (verifiedMobile == null) {
+            return;
+        }
         enqueueCall(mAccountService.changeMobile(
-                new MobileChangeRequestParams(mAccount.getEmail(), "63" + getText(mNewInput))));
+                new MobileChangeRequestParams(mAccount.getEmail(), verifiedMobile)));
     }
 
     @Override
     protected void handleSuccess(@NonNull MciApiCall call,
                                  @NonNull BaseMciResponse body) {
-        // The stored logged-in account is replaced by a copy that carries the new prefixed number.
-        updateLoggedInAccount(mAccount.newBuilder().mobile("63" + getText(mNewInput)).build());
+        // The stored logged-in account is replaced by a copy that carries the verified prefixed
+        // number; the field's text is used only if no verified number is on record.
+        String newMobile = mVerifiedMobile != null ? mVerifiedMobile : "63" + getText(mNewInput);
+        updateLoggedInAccount(mAccount.newBuilder().mobile(newMobile).build());
         updateSuccess = true;
+        lockForm();
         MessageDialog.newInstance(R.string.accounts_msg_mobile_changed)
                 .show(getSupportFragmentManager(), null);
     }
@@ -241,6 +319,8 @@
     @Override
     protected void handleClientError(@NonNull MciApiCall call,
                                      @NonNull BaseMciResponse body) {
+        // The rejected number has to go through OTP again before it can be sent.
+        mVerifiedMobile = null;
         // Selecting the text lets the user type straight over the rejected number.
         mNewInput.selectAll();
         CharSequence error = getErrorText(body);
@@ -258,7 +338,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Finishes on every dismissal, reporting RESULT_OK only once handleSuccess has run.
+        // Finishes on every dismissal, reporting RESULT_OK only once the change has succeeded,
+        // including when the success state was restored after recreation.
         if (updateSuccess) {
             setResult(RESULT_OK);
         } else {
